Page statistics can come out unpaired. When a screen opens, its page start is reported under one name, but the page end is reported under whatever name the screen gives when it pauses. If that name changes in between, the start and end never match. Each visible period should open and close under one name.

Right now onResume reports onPageStart with getPageName(), and onPause asks getPageName() again for onPageEnd. The comment there promises both events go out under the same page name, but the code only keeps that promise if getPageName() returns the same value at both moments. Subclasses probably override getPageName. The web screen is the likely case, where the name may follow the page being shown, which can change while the activity stays resumed. Say the name is "A" at resume and the web view then navigates so it reads "B" at pause. Today the statistics control gets a start for "A" and an end for "B". The "A" session is never closed, and "B" gets an end with no start.

The fix that belongs here is to remember the name reported at resume and close with exactly that name at pause. A private field in BaseActivity does this. It is set in onResume right before onPageStart and read in onPause for onPageEnd. I could instead ask every subclass to keep getPageName stable. That spreads the rule across several screens and still lets one of them break it. Tracking by name is a duty of this base class, so the pairing should be made safe here. The lifecycle always calls onResume before onPause, so the field is set whenever onPause runs. If getPageName returns null at resume, null is reported for both events, which still keeps them paired.

Nothing else changes. The field is private, and the overridden onResume and onPause in the main and web screens still call super, so they get the same behaviour. If the name stays constant, the calls to the statistics control are exactly what they are today. The comment in onResume is reworded so it describes how the pairing is actually guaranteed.

A test should resume a subclass whose getPageName returns "A", switch it to return "B", then pause it. It should check that onPageStart and onPageEnd both received "A". A second resume should then report "B" for both the start and the following end.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public abstract class BaseActivity extends WzBaseActivity {
+
+    /**
+     * Page name reported by the last onPageStart, so the matching onPageEnd closes the same page
+     * even if getPageName() returns something else by the time the page pauses.
+     */
+    private String mTrackedPageName;
 
     /**
      * Records a "wzWebview" event carrying the URL as given, before any auth wrapping, then opens
@@ -103,14 +109,15 @@
 
     protected void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause so each visible period of the page is reported under
-        // the same page name.
-        SdkStatisticMain.getInstance().getpControl().onPageStart(BaseActivity.this, getPageName());
+        // Paired with onPageEnd in onPause. The name is remembered here so each visible period of
+        // the page is reported under the same page name, even if getPageName() changes meanwhile.
+        mTrackedPageName = getPageName();
+        SdkStatisticMain.getInstance().getpControl().onPageStart(BaseActivity.this, mTrackedPageName);
     }
 
     protected void onPause() {
         super.onPause();
-        SdkStatisticMain.getInstance().getpControl().onPageEnd(BaseActivity.this, getPageName());
+        SdkStatisticMain.getInstance().getpControl().onPageEnd(BaseActivity.this, mTrackedPageName);
     }
 
     /**
